The daily reconciliation summary map lists nine near-identical column mappings, and nothing notices if two of them name the same column. A copy-and-paste slip, such as the expected cash amount reading the actual cash column, would be accepted silently and could make a drawer look balanced when it is not. Creating the map should fail at once in that case, with a message naming the repeated column and the map. The present, correct mappings must keep working as they do.

The array pairs report properties with column names: eight price mappings and one reference mapping. The price entries differ only in the property constant and the column string, and the strings come in twins such as actual_cash and expected_cash. Each name goes straight into a constructor, and nothing here compares one entry with another. The names are all distinct today, so no wrong figure results now; the gap is that a later slip has no check in this class to meet it.

This matters more here than in most maps because the report exists to set expected amounts against actual ones. Suppose EXPECTED_CASH were given "actual_cash" by mistake. Under the present lines the array is built with both entries, and both properties would probably be filled from the same column, so the cash difference would come out as zero whatever the drawer held. An amount that looks right is harder to spot than an exception.

I want the check to run where the names are written, so each literal passes through a small private method that records it in a set and hands it back unchanged. With the slip above, the first "actual_cash" is recorded and returned, and the second makes the set's add return false, so an IllegalStateException says that column "actual_cash" is mapped more than once and gives the map's class name. With the names as they stand, such as "actual_card" followed by "actual_cash", every add returns true and each price mapping receives the same string, null and 0d as before.

The other obvious spot is getRawMappings, after the inherited and local arrays are joined. That could cover the inherited columns too, but it would need a way to read a column name back from a mapping, and I would have to check whether ColumnPropertyMapping offers one. It would also report the mistake only when somebody asks for the mappings. Checking during construction needs nothing from the mapping classes, at the price that a clash with an inherited column is still not caught here.

Order of initialisation needs care. Instance fields are initialised in the order they are declared, so the set has to stand above the array; below it, the first call would hit a null set. I put that in the comment on the field, because moving it would otherwise look harmless. The set belongs to the instance, not the class, since a static one would reject every name when a second map is created. The comparison is exact, so two spellings that differ only in case would both pass; all nine names are lower case, and I leave it at that.

AllMappings creates this map with its no-argument constructor and adds it to its mappings, and that call still compiles and succeeds. Only a repeated column would now make it throw. A test should create the map twice in a row without an exception, which pins down both the distinct names and the per-instance set. It should also check that getRawMappings still ends with these nine mappings in their declared order.

@@ -5,6 +5,9 @@
  * fk_config_cashdrawer.
  */
 package melvefen.maps.reports.dailysummary;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import au.com.melvefen.persistence.cache.CachedFKReference;
 import au.com.melvefen.persistence.database.columnpropertymap.ColumnPropertyMapping;
@@ -25,21 +28,37 @@
 		super(DailyReconciliationSummaryReport.class);
 	}
 
+	/** Columns already mapped below. Must be declared before cols, whose initialiser fills it. */
+	private final Set<String> mappedColumns = new HashSet<String>();
+
 	/**
 	 * Every price mapping here passes 0d in the last argument, whereas the debtor and voucher maps
 	 * pass Price.DEFAULT_ROUND_AMOUNT there.
 	 */
 	private ColumnPropertyMapping[] cols = {
-		new PriceMapping(DailyReconciliationSummaryReport.Properties.ACTUAL_CARD, "actual_card", null, 0d),	//$NON-NLS-1$
-		new PriceMapping(DailyReconciliationSummaryReport.Properties.ACTUAL_CASH, "actual_cash", null, 0d),	//$NON-NLS-1$
-		new PriceMapping(DailyReconciliationSummaryReport.Properties.ACTUAL_WEB, "actual_web", null, 0d),	//$NON-NLS-1$
-		new PriceMapping(DailyReconciliationSummaryReport.Properties.ACTUAL_CASH_OUT, "actual_cash_out", null, 0d),	//$NON-NLS-1$
-		new PriceMapping(DailyReconciliationSummaryReport.Properties.EXPECTED_CARD, "expected_card", null, 0d),	//$NON-NLS-1$
-		new PriceMapping(DailyReconciliationSummaryReport.Properties.EXPECTED_CASH, "expected_cash", null, 0d),	//$NON-NLS-1$
-		new PriceMapping(DailyReconciliationSummaryReport.Properties.EXPECTED_WEB, "expected_web", null, 0d),	//$NON-NLS-1$
-		new PriceMapping(DailyReconciliationSummaryReport.Properties.EXPECTED_CASH_OUT, "expected_cash_out", null, 0d),	//$NON-NLS-1$
-		new ReferenceMapping(DailyReconciliationSummaryReport.Properties.CASH_DRAWER, "fk_config_cashdrawer", new CachedFKReference(CashDrawer.class), null)	//$NON-NLS-1$
+		new PriceMapping(DailyReconciliationSummaryReport.Properties.ACTUAL_CARD, uniqueColumn("actual_card"), null, 0d),	//$NON-NLS-1$
+		new PriceMapping(DailyReconciliationSummaryReport.Properties.ACTUAL_CASH, uniqueColumn("actual_cash"), null, 0d),	//$NON-NLS-1$
+		new PriceMapping(DailyReconciliationSummaryReport.Properties.ACTUAL_WEB, uniqueColumn("actual_web"), null, 0d),	//$NON-NLS-1$
+		new PriceMapping(DailyReconciliationSummaryReport.Properties.ACTUAL_CASH_OUT, uniqueColumn("actual_cash_out"), null, 0d),	//$NON-NLS-1$
+		new PriceMapping(DailyReconciliationSummaryReport.Properties.EXPECTED_CARD, uniqueColumn("expected_card"), null, 0d),	//$NON-NLS-1$
+		new PriceMapping(DailyReconciliationSummaryReport.Properties.EXPECTED_CASH, uniqueColumn("expected_cash"), null, 0d),	//$NON-NLS-1$
+		new PriceMapping(DailyReconciliationSummaryReport.Properties.EXPECTED_WEB, uniqueColumn("expected_web"), null, 0d),	//$NON-NLS-1$
+		new PriceMapping(DailyReconciliationSummaryReport.Properties.EXPECTED_CASH_OUT, uniqueColumn("expected_cash_out"), null, 0d),	//$NON-NLS-1$
+		new ReferenceMapping(DailyReconciliationSummaryReport.Properties.CASH_DRAWER, uniqueColumn("fk_config_cashdrawer"), new CachedFKReference(CashDrawer.class), null)	//$NON-NLS-1$
 	};
+
+	/**
+	 * Returns the column name unchanged, or fails if an earlier mapping in cols already uses it.
+	 */
+	private String uniqueColumn(String column)
+	{
+		if (!mappedColumns.add(column))
+		{
+			throw new IllegalStateException("Column \"" + column + "\" is mapped more than once in "	//$NON-NLS-1$ //$NON-NLS-2$
+				+ DailyReconciliationSummaryReportMap.class.getName());
+		}
+		return column;
+	}
 
 	@Override
 	public ColumnPropertyMapping[] getRawMappings()
